The reward cap on an assessment instance is stored only as text, so anyone needing it as a number has to parse it themselves. Blank or malformed values then throw. Callers need a numeric reward maximum with a fallback they choose, while the stored text and the archive format stay the same.

Today m_RewardMax is a plain public String. Its only accessors are getM_RewardMax and setM_RewardMax, which hand the text back and forth unchanged. The constructor starts it as an empty string, and Load replaces it with whatever text the archive holds. So it can be empty, padded with spaces, or not a number at all. Code that wants to compare a score against the cap has to trim and parse it every time. Calling Double.parseDouble on "" or "abc" throws a NumberFormatException. Parsing " 150 " works only because parseDouble ignores surrounding whitespace, and that is easy to miss.

I don't want to change the field's type or what Save and Load write. The field is saved as a String in a fixed position, and existing archives depend on that. Callers may also use the field or getM_RewardMax directly. Instead I'll add a numeric view next to the existing accessors: getRewardMaxValue(double defaultValue). It trims the text, returns the default when the text is null or blank, and otherwise parses it as a double. A NumberFormatException also falls back to the default. Letting the caller choose the default works better than a fixed sentinel. Some callers will treat a missing cap as unlimited, others as zero, and the class cannot know which. I'll also put a short comment on the field declaration pointing readers to the numeric accessor. That way nobody is tempted to change the stored type.

Edge cases. A null value can still appear through setM_RewardMax(null), so the method checks for null before trimming. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". Those pass through as parsed values, which is acceptable for a raw numeric view. Nothing else in the class changes. Save, Load and getM_RewardMax behave exactly as before.

Examples. With m_RewardMax " 150 ", getM_RewardMax still returns " 150 ", and getRewardMaxValue(0) returns 150.0. With "" or "abc", a caller parsing by hand today gets a NumberFormatException. The new method returns the given default, for instance -1.0 for getRewardMaxValue(-1). A test should pin down the blank, padded, malformed and null cases.

@@ -19,6 +19,7 @@
 	public String m_Descrip;
 	public String m_PackageID;
 	public String m_RewardID;
+	// Kept as text for the archive; use getRewardMaxValue for the numeric cap.
 	public String m_RewardMax;
 	public CPDateTime m_StartDate;
 	public CPDateTime m_EndDate;
@@ -168,6 +169,25 @@
 		this.m_RewardMax = m_RewardMax;
 	}
 
+	/**
+	 * Returns m_RewardMax as a number, or defaultValue when it is null, blank or not numeric.
+	 * The stored String and what Save writes are unchanged.
+	 */
+	public double getRewardMaxValue(double defaultValue) {
+		if (m_RewardMax == null) {
+			return defaultValue;
+		}
+		String text = m_RewardMax.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public CPDateTime getM_StartDate() {
 		return m_StartDate;
 	}
